In a grid sorted through the grouping sort model, the blocks of rows per field data provider always appear in ascending provider id. Those ids say nothing about which provider a user cares about most, and there is no way to choose another order. Let the owner of the model give the order of provider ids to show. Providers left out should follow the listed ones, by id as today, and the first mention of a repeated id should count. With no order given, or an empty one, everything must sort as it does now.

The comparator handed out by getComparator deals with two rows of different providers in a single expression: it subtracts one provider id from the other. The sign of that difference decides which provider's block of rows comes first. For ids 3 and 5 it gives -2, so provider 3 is always on top. The per-provider lists only come into play once both rows share an id, so nothing a user does to column sorting can move one block past another.

An id is an identity, not a preference. If the provider that matters most happens to have a high number, its rows end up low in the grid, and the only remedies today are renumbering providers or wrapping the comparator from outside. OpenSaveGrid already has a MyComparator built around super.getComparator(), so wrapping is possible, but a wrapper that wanted to reorder blocks would have to work out each row's provider again, which the comparator here has already done. The choice belongs in the model.

I give the model a setter, setGroupOrder, taking a list of provider ids in the order they should appear. I considered a simple ascending or descending switch, but it would still tie the blocks to the numbers and could not put 5 first, then 3, then 8. I also considered reading the order from the map of lists, but listsByGroup is a HashMap, which promises no iteration order, and its declared type is public, so swapping it for an ordered map would disturb whoever owns it. A constructor argument would be another route, but OSGroupingSortModel extends this class, and a separate setter leaves the existing constructor alone.

Searching the list with indexOf on every comparison would be the least code, but a sort makes many comparisons, and each one across providers would walk the list twice. So the setter turns the list into a map from provider id to position, and the comparison is two lookups. The rank is the size of the map at the moment an id is first put in, so a repeated id keeps its first place and the later mention leaves no gap. For the list 5, 3, 5 the ranks are 0 for provider 5 and 1 for provider 3.

This also means the list is read once and not held. That differs from listsByGroup, which is deliberately kept by reference, so the setter's comment has to say so: changing the list afterwards does nothing until it is set again. I prefer that here, because the ranks are built completely before the field is assigned, and the comparator never meets a half-filled map.

The comparison between two different ids moves to a small helper, compareGroups. If both ids have a rank, the difference of ranks decides. If only one has, that one comes first. If neither has, the same subtraction as today applies. Those rules give a consistent total arrangement: listed ids form one run in rank order, unlisted ids a second run behind it in id order, and no pair contradicts a third. Placing unlisted ids purely by number among the listed ones would break that, since with the order 5, 3 an id 4 would have to stand after 3, before 5 and yet have 5 before 3.

Concretely, take a row of provider 3 compared with a row of provider 5. The present expression returns -2. With the order 5, 3 the ranks are 1 and 0, so the new result is 1 and provider 5's rows lead. With an order naming only 5, provider 3 has no rank and the result is again 1. With no order set, both lookups return null and the fallback gives -2 exactly as before.

The rank map starts out empty instead of null, so the helper needs no special case for a model on which nobody has called the setter. Passing null or an empty list to the setter yields an empty map as well, which is how an owner returns to plain id order. The helper takes int parameters; the ids are already subtracted from each other today, so they convert to int without trouble.

Two things stay deliberately untouched. Rows without a provider still sort ahead of all rows with one, because that branch is decided before ids are compared. Also, the setter does not sort anything by itself: the comparator reads the ranks each time it compares, so one already handed to a grid follows the new order the next time that grid sorts, and triggering that sort is up to the caller. The comments describing the order as purely by id need to change along with the behaviour.

A test should use a small concrete subclass and stub providers with ids 3, 4 and 5. It should pin the default order 3, 4, 5, then the order 5, 3, 4 after setting 5 and 3, then the return to the default after passing null. A repeated id and a row without a provider deserve a case each, as does altering the caller's list after the call to show that it has no effect.

@@ -2,7 +2,8 @@
  * Adapts a map of FieldSortObjectList, one per field data provider id, to the grid's sort
  * interface: each column call finds the list by the column's provider id and forwards to it, doing
  * nothing or returning false when no list exists for that id. The comparator orders rows by
- * provider id first and then by that provider's list, so rows of one provider stay together. The
+ * provider id first, or by the order given to setGroupOrder, and then by that provider's list, so
+ * rows of one provider stay together. The
  * map is kept by reference and can be swapped with setListsByGroup; clearing is left to
  * subclasses.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * GridSortModel that adapts us to the FieldSortObjectList instances kept per provider id.
@@ -26,6 +28,11 @@
      */
     public HashMap<Integer, FieldSortObjectList> listsByGroup;
     public Sandbox sandbox;
+    /**
+     * Position of each provider id named in setGroupOrder, counted from 0; empty when the groups
+     * are ordered by id alone.
+     */
+    private HashMap<Integer, Integer> ranksByGroup = new HashMap<Integer, Integer>();
 
     public GroupingFieldGridSortModel(Sandbox sandbox, HashMap<Integer, FieldSortObjectList> listsByGroup) {
         this.sandbox = sandbox;
@@ -33,6 +40,26 @@
     }
     public void setListsByGroup(HashMap<Integer, FieldSortObjectList> listsByGroup) {
         this.listsByGroup = listsByGroup;
+    }
+
+    /**
+     * Sets the order in which the rows of the providers appear. Providers that are not named come
+     * after the named ones, ordered by id. Null or an empty list orders all of them by id.
+     *
+     * The list is read once and not kept, so later changes to it have no effect. Nothing is sorted
+     * here; comparators already handed out use the new order at the next sort.
+     */
+    public void setGroupOrder(List<Integer> providerIds) {
+        HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+        if (providerIds != null) {
+            for (Integer providerId : providerIds) {
+                // The first mention of an id decides its place.
+                if (!ranks.containsKey(providerId)) {
+                    ranks.put(providerId, ranks.size());
+                }
+            }
+        }
+        this.ranksByGroup = ranks;
     }
 
     /**
@@ -158,7 +185,28 @@
 
 
     /**
-     * Orders rows by provider id first, then by the sort list of that provider.
+     * Orders two provider ids by their place in the group order; ids without a place come last.
+     */
+    private int compareGroups(int groupA, int groupB) {
+        Integer rankA = this.ranksByGroup.get(groupA);
+        Integer rankB = this.ranksByGroup.get(groupB);
+        if (rankA != null && rankB != null) {
+            return rankA - rankB;
+        }
+        if (rankA != null) {
+            return -1;
+        }
+        if (rankB != null) {
+            return 1;
+        }
+        // For example ids 3 and 5 give -2, so provider 3's rows come first.
+        return groupA - groupB;
+    }
+
+
+    /**
+     * Orders rows by provider first, following the group order if one is set and the provider id
+     * otherwise, then by the sort list of that provider.
      */
     @Override
     public Comparator getComparator() {
@@ -187,8 +235,7 @@
                             FieldSortObjectList f = listsByGroup.get(dpa.getFieldDataProviderId());
                             return f != null ? f.compareRows(dpa, dpb) : 0;
                         } else {
-                            // For example ids 3 and 5 give -2, so provider 3's rows come first.
-                            return dpa.getFieldDataProviderId() - dpb.getFieldDataProviderId();
+                            return compareGroups(dpa.getFieldDataProviderId(), dpb.getFieldDataProviderId());
                         }
                     } else {
                         // Rows with a provider sort after rows without one.
